The image result handler only understands the narrow contracts: action 0 must deliver a bare Uri and every other action a bare Boolean. If the page registers a generic "start activity for result" launcher, for example to open a picker through a custom Intent, the result arrives as a full ActivityResult and the cast fails with a ClassCastException. Such results should be accepted: a successful result should supply the returned Uri (from the Intent's data or its first clip item) and be handled the way a picked or captured image is today. A cancelled result should leave the page unchanged. Existing Uri and Boolean results must behave exactly as now.

Right now onActivityResult switches on action and casts the incoming Object straight away. Action 0 casts it to Uri. Any other action casts it to Boolean. Those casts match the GetContent/OpenDocument and TakePicture contracts. A launcher built on StartActivityForResult hands the callback an androidx ActivityResult instead. Under action 0 the cast to Uri throws a ClassCastException. Under any other action the cast to Boolean throws the same way. So a page cannot route a custom Intent through this callback, even though the rest of the handling would fit it.

I want to support that result type without disturbing the two existing paths. My approach is to reduce an ActivityResult to the value each action already expects, before the switch runs. When the result code equals Activity.RESULT_OK, I pull a Uri out of the returned Intent. For action 0, result then becomes that Uri, or null if the result was cancelled or carried no Uri. The existing "null means nothing was picked" branch already covers both of those cases. For any other action, result becomes Boolean.valueOf(ok), so the existing success check still decides whether anything happens.

One alternative would be a new action number for generic results. I reject it because any action other than 0 goes to the default branch today. A caller that registers some other number with a Boolean contract would suddenly get different handling. Dispatching on the runtime type of the result is safer. No result that works today is an ActivityResult, because one would have crashed on the cast. Plain Uri and Boolean results skip the new block entirely and behave exactly as before. That also means action 0 results still go through takePersistableUriPermission with the same catch-and-print fallback, whichever launcher delivered them.

Getting the Uri out of the Intent needs a small helper. Intent.getData() is the usual carrier. Some pickers, especially ones that allow multiple selection, report their choice only through ClipData. So the helper falls back to the first ClipData item when getData() is null. It returns null for a null Intent, which is what a cancelled activity usually delivers, and for a ClipData with no items. I keep it as a private static method. It reads nothing from the page, and it should not widen what other classes see.

The default branch needs one more change. A capture-style activity started through a plain Intent usually writes into the Uri it was given, which is probably page.pendingUri, and returns no data. Sometimes it does return a Uri in the Intent. When it does, that Uri is the better answer than the pending one. So I keep the returned Uri in a local, declared before the switch and null unless an ActivityResult supplied one. The default branch uses it ahead of page.pendingUri. Because case 0 declares imageUri at the switch-block level, I name the new local targetUri to avoid a duplicate declaration. The existing rule that a null Uri becomes an empty string stays as it is, and I update its comment so it no longer speaks only of pendingUri.

Some edge cases. With action 0 and an ActivityResult whose code is RESULT_CANCELED, returnedUri stays null, result becomes null and the page is untouched. With action 0, RESULT_OK and an Intent whose data is content://media/1, result becomes that Uri. The permission is requested, selectDate becomes "content://media/1", and loadImage runs. With action 1, RESULT_OK and no data, result becomes Boolean.TRUE and targetUri falls back to page.pendingUri. That matches a TakePicture success today. With action 1 and RESULT_CANCELED, result is Boolean.FALSE and nothing changes.

Compare a concrete input under today's code and the new code. Today, passing new ActivityResult(Activity.RESULT_OK, intentWithData(content://x/2)) with action 0 throws a ClassCastException out of the callback. With the new block, the page ends with selectDate equal to "content://x/2" and redraws. Passing Boolean.TRUE with action 1 and pendingUri content://cam/3 gives "content://cam/3" both before and after the change.

The imports need android.app.Activity for RESULT_OK, android.content.ClipData for the fallback, and androidx.activity.result.ActivityResult. That last one comes from the same library as ActivityResultCallback, which is already imported. The header comment describes the accepted result types, so it has to mention the new one as well.

Tests should pin down several cases. Plain Uri and Boolean results should produce exactly today's selectDate values. An ActivityResult with RESULT_OK and a data Uri should work under action 0 and under a non-zero action, and the latter should prefer the returned Uri over pendingUri. RESULT_OK with only ClipData should yield the first item's Uri. RESULT_OK with a null Intent under a non-zero action should fall back to pendingUri. A cancelled result should leave selectDate unchanged and never call loadImage.

@@ -1,10 +1,14 @@
 /*
  * Receives activity results for a ComposePage. Action 0 expects a picked Uri; any other action
- * expects a Boolean success flag and uses the Uri already held in page.pendingUri. In both cases
- * the Uri's string goes into page.selectDate, and page.loadImage() redraws from it.
+ * expects a Boolean success flag and uses the Uri already held in page.pendingUri. A plain
+ * ActivityResult is also accepted for either kind of action and reduced to the value that action
+ * expects. In every case the Uri's string goes into page.selectDate, and page.loadImage() redraws
+ * from it.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +16,7 @@
 
 import java.util.Objects;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class UriResultCallback implements ActivityResultCallback<Object> {
@@ -25,6 +30,22 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        // A plain ActivityResult, as delivered by StartActivityForResult, is reduced to what the
+        // action expects: the returned Uri for action 0, or a success flag for any other action.
+        Uri returnedUri = null;
+        if (result instanceof ActivityResult) {
+            ActivityResult activityResult = (ActivityResult) result;
+            boolean ok = activityResult.getResultCode() == Activity.RESULT_OK;
+            if (ok) {
+                returnedUri = uriFromIntent(activityResult.getData());
+            }
+            if (this.action == 0) {
+                result = returnedUri;
+            } else {
+                result = Boolean.valueOf(ok);
+            }
+        }
+
         switch (this.action) {
             case 0:
                 Uri imageUri = (Uri) result;
@@ -58,10 +79,11 @@
                 if (success) {
                     ComposePage page = this.page;
 
-                    Uri pendingUri = (Uri) page.pendingUri;
-                    // A null pendingUri becomes an empty string, the same value the clear action
+                    // A Uri handed back in an ActivityResult takes precedence over page.pendingUri.
+                    Uri targetUri = returnedUri != null ? returnedUri : (Uri) page.pendingUri;
+                    // A null Uri becomes an empty string, the same value the clear action
                     // of PageClickListener stores.
-                    String content = pendingUri != null ? pendingUri.toString() : null;
+                    String content = targetUri != null ? targetUri.toString() : null;
 
                     if (content == null) {
                         content = "";
@@ -73,4 +95,21 @@
                 break;
         }
     }
+
+    // Reads the Uri a finished activity handed back: the Intent's data if set, otherwise the first
+    // ClipData item, as some pickers report their selection only there.
+    private static Uri uriFromIntent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
